The card's start and end times are only available as the raw eight-character strings read from the card, for example "20240101". Every screen or flow that wants to show a readable date or decide whether a card is still usable has to slice and compare these strings itself. A malformed value, such as a corrupted read or a hand-set value that still has dashes, gives no signal at all. The card info should offer the validity period as real dates and readable text, and answer whether a given day falls inside that period.

Today the parser copies two 8-character slices into `startTime` (characters 40–48) and `endTime` (48–56) and keeps them as plain strings. The getters `getStartTime` and `getEndTime` return those strings untouched. The setters store whatever they are given. I know of one issue flow that fills these fields from a server result by stripping dashes first, and of the card codec that writes them straight back into a command. So the stored form is a compact yyyyMMdd string, and that form must not change.

What is missing is any understanding of these strings as dates. Showing "2034-12-31" to a user, or deciding whether a card is inside its validity window, currently means repeating substring and comparison logic wherever it is needed. Nothing tells a caller that a value is not a date at all. A failed parse leaves the field null, and a corrupted read can leave something like "2024AB01". Both look, to a caller, like any other string.

I want to keep the raw fields exactly as they are. They are public, the codec reads them through the getters, a test assigns `endTime` directly, and `toString` serialises the object. Turning them into `Date` fields would break all of that and would change the stored format. So the new behaviour sits beside the fields as derived methods. No new instance fields are added. The only new state is two `private static final` pattern constants, which field-based JSON serialisation skips. `JsonUtils` is probably field-based; if it ever reads getters instead, the new `get...` methods would show up in `toString`, and that needs checking.

The core is one strict reader, `parseCardDate`. It trims the value and removes dashes, so a hand-set "2024-01-01" is read the same way as "20240101". It then requires exactly eight characters, all of them '0' to '9'. Only then does it parse with a `SimpleDateFormat` on the yyyyMMdd pattern with lenient mode off. A `ParsePosition` confirms that the whole string was consumed. This gives null for null, for wrong lengths, for hex letters, and for impossible dates such as "20240230" or a thirteenth month. I use the `ParsePosition` overload so there is no checked `ParseException` to catch. That keeps the helper small and avoids an empty catch beside the one the parser already has.

The digit check is there on purpose. The field comes from a hex substring, so letters a–f are perfectly possible in a corrupted read. I do not want to rely on the formatter rejecting them, or on a sign character being read as part of a number.

Building on that reader, I add `getStartDate` and `getEndDate`, which return a `Date` or null. I also add `getStartDateText` and `getEndDateText`, which return yyyy-MM-dd for display. When the value cannot be read, the text getters return the raw field unchanged rather than null. A screen then still shows what was on the card, and a caller who needs to know whether the value was good can ask `getStartDate` instead. This mirrors `getCardTypeString`, which already gives a display form next to the numeric field.

For the validity checks I compare normalised yyyyMMdd strings, not `Date` instants. `normalizeCardDate` runs the strict reader and formats the result back to eight digits. The day being tested is formatted with the same pattern. Fixed-width year-month-day strings sort in date order, so a plain `compareTo` works. This avoids time-of-day trouble: a card whose end time is today must still count as valid at 23:59. Comparing instants against midnight would get that wrong unless I added calendar arithmetic. Both sides are formatted in the default time zone, so they agree with each other.

`isValidOn(Date)` returns true when the day is on or after the start and on or before the end, counting both ends. It returns false when the day is null or either bound cannot be read. A card with an unreadable period cannot be shown to be valid, so false is the cautious answer. `isExpired()` answers only the narrower question of whether today is past the end date. It returns false when the end date cannot be read, because an unknown date is not proof of expiry. The two methods are therefore not exact negations of each other, and the Javadoc on each states its unreadable-value rule.

An example with the values as parsed today: `startTime` "20240101" and `endTime` "20341231". `getEndTime` returns "20341231" and nothing more. With the new lines, `getEndDateText` gives "2034-12-31" and `getEndDate` gives 31 December 2034 at local midnight. `isValidOn` for 15 June 2030 compares "20300615" against both bounds and returns true. For 1 January 2035 it returns false, and so does `isExpired()` on any day up to and including 31 December 2034.

A second example: `endTime` holds "2024AB01". Today that string flows through unchanged. With the new lines, `getEndDate` is null, `getEndDateText` returns "2024AB01" as is, `isValidOn` returns false for every day, and `isExpired()` returns false. A value set by hand as "2034-12-31" is still stored with its dashes, because the setter is untouched. It reads as the same date as "20341231", so the derived methods do not depend on every caller stripping dashes first.

Several things stay exactly as they are. The parser, the setters, `getStartTime` and `getEndTime`, `getCardNo` and `toString` are unchanged. The codec keeps writing whatever raw string the fields hold. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All four are standard library, so no new dependency comes in. I put them in their own group after the existing imports. The pattern constants go next to the `data` field, with short Chinese Javadoc in the file's style.

The descriptions of the time fields say only 开始时间 and 结束时间. I extend them to state the yyyyMMdd form and that the end day itself is still valid, since the new checks depend on that reading. The header comment describes what the class offers, so it gets a sentence about the date getters and the validity checks. Otherwise it would understate what the class now does.

Each new `SimpleDateFormat` is created per call rather than shared. The class is not thread-confined and the formatter is not thread-safe. These calls are rare, at screen display or a flow decision, so the allocation is irrelevant. A shared static formatter would be a latent race.

Tests should pin down several things. Parsing "20240101" through the hex constructor must yield a `getStartDate` of 1 January 2024. The end day must be inclusive in `isValidOn`, and the day after it must not be. "20240230", a string with letters, a seven-character string and null must all read as null dates. The text getters must return the raw string for those values. A dashed, hand-set value must behave like its compact form. Finally, `isExpired()` must return false for an unreadable end date while `isValidOn` also returns false.

@@ -3,7 +3,8 @@
  * count hex characters, two per byte. Text fields are decoded through TextUtils2, numeric ones are
  * parsed base 16, and the card version decides how the last bytes are read. The empty constructor
  * plus setters lets callers fill the same fields by hand, and getCardNo falls back to a number
- * built from the parsed codes.
+ * built from the parsed codes. Start and end times are eight-digit yyyyMMdd strings; the date
+ * getters read them as calendar dates and the validity checks compare a day against that range.
  */
 package com.wt.sl.sdk.bean;
 
@@ -13,6 +14,11 @@
 
 import app.common.JsonUtils;
 import obu.card.codec.TextUtils2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ETC卡公共信息
@@ -58,12 +64,12 @@
     public int vehicleType;
 
     /**
-     * 开始时间
+     * 开始时间，yyyyMMdd
      */
     public String startTime;
 
     /**
-     * 结束时间
+     * 结束时间，yyyyMMdd，当天仍有效
      */
     public String endTime;
     /**
@@ -76,6 +82,16 @@
      * 原始hex字符串
      */
     public String data;
+
+    /**
+     * 卡片内日期格式
+     */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 展示用日期格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 
     public CardPubBaseInfo()
@@ -184,6 +200,38 @@
         return endTime;
     }
 
+    /**
+     * 开始日期，无法识别时返回null
+     */
+    public Date getStartDate()
+    {
+        return parseCardDate(startTime);
+    }
+
+    /**
+     * 结束日期，无法识别时返回null
+     */
+    public Date getEndDate()
+    {
+        return parseCardDate(endTime);
+    }
+
+    /**
+     * 开始日期，格式yyyy-MM-dd，无法识别时返回原值
+     */
+    public String getStartDateText()
+    {
+        return formatCardDate(startTime);
+    }
+
+    /**
+     * 结束日期，格式yyyy-MM-dd，无法识别时返回原值
+     */
+    public String getEndDateText()
+    {
+        return formatCardDate(endTime);
+    }
+
     public String getCardVersion()
     {
         return cardVersion;
@@ -272,6 +320,77 @@
         return getCardNetCode() + getCardIdCode();
     }
 
+    /**
+     * 指定日期是否在有效期内，开始、结束当天都算有效；日期无法识别时返回false
+     */
+    public boolean isValidOn(Date day)
+    {
+        String start = normalizeCardDate(startTime);
+        String end = normalizeCardDate(endTime);
+        if (day == null || start == null || end == null)
+        {
+            return false;
+        }
+        String target = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(day);
+        return target.compareTo(start) >= 0 && target.compareTo(end) <= 0;
+    }
+
+    /**
+     * 结束日期是否已过，结束日期无法识别时返回false
+     */
+    public boolean isExpired()
+    {
+        String end = normalizeCardDate(endTime);
+        if (end == null)
+        {
+            return false;
+        }
+        String today = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(new Date());
+        return today.compareTo(end) > 0;
+    }
+
+    private static Date parseCardDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String digits = value.trim().replace("-", "");
+        if (digits.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    private static String normalizeCardDate(String value)
+    {
+        Date date = parseCardDate(value);
+        return date == null ? null : new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static String formatCardDate(String value)
+    {
+        Date date = parseCardDate(value);
+        return date == null ? value : new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
     @NonNull
     @Override
     public String toString()
